When a user enters a wrong one-time passcode during registration, the alert shows only the server's message. The app keeps a count of failed attempts and opens the MFA-failed dialog once that count passes the allowed maximum, but the user gets no hint of how close that is. Please show in the wrong-passcode alert how many failures have been counted and how many are allowed, in a form that needs no translation. If the server sends no message text, the count alone should appear. The limit itself, and what happens once it is passed, must stay as they are.

On a VERIFY_OTP_FOR_AUTHENTICATION error, the present code increments RegistrationFragment.lastSelectedIndex and stores the result in attempts. It compares attempts with maxAttempttoSubmitOTP from UtilityDataProvider, or with 2 when that value is missing. If attempts is greater, the passcode is cleared and the MFA-failed dialog opens, and otherwise an alert shows e.message. Both numbers the user would care about are therefore known at that moment, but neither reaches the alert. Unless the server happens to put them in its text, the dialog arrives without warning.

The limit exists only as an operand inside the if condition, so the alert branch has no name for it. I want it in a local, maxAttempts, read right after the increment and used for both the comparison and the alert text. Reading UtilityDataProvider a second time in the alert branch would also work, but then the fallback of 2 would stand in two places, and the displayed limit could drift from the enforced one. The increment still happens before the provider is read, and the comparison remains a strict greater-than, so the same failure opens the dialog as today.

For the wording, I prefer a bare "(1/2)" after the server message to an English sentence about remaining attempts. A sentence would need a new localized label, and a hard-coded one would be wrong for anyone who uses the app in another language. The numeric form needs no label. I also prefer failures counted over failures left. With a limit of 2, the second failure still gets an alert, and "0 left" there would suggest that no further try is possible, although the user can in fact submit once more.

Take a server message of "Invalid passcode", no utility data and a counter starting at 0. Today the first failure gives attempts 1, the check 1 > 2 is false, and the alert reads "Invalid passcode". The second failure gives attempts 2 and exactly the same text. With the new lines the first alert reads "Invalid passcode (1/2)" and the second reads "Invalid passcode (2/2)". The third failure gives 3 > 2, which is true before and after, so the MFA-failed branch runs and no count is composed.

The message may be null or blank. Plain string interpolation would turn a null message into the word "null" in front of the count, which is worse than today. I therefore put the composition in a small private function, appendAttemptCount, which takes a nullable message and returns only "(1/2)" when there is no text. That does change the alert for a blank message, but a count is more useful there than nothing. The function always returns a non-null String, so it fits the alert helper whether or not its message parameter accepts null.

A limit of 0 needs no special handling, because the first failure gives 1 > 0 and goes straight to the dialog branch, so "(1/0)" can never appear. More generally, the alert branch runs only when attempts is at most maxAttempts, so the first number never exceeds the second. The counter is static and shared by every fragment instance, so a user who returns to registration may see a count that does not start at 1. That is the same number the limit is checked against, so showing it is accurate. Whether and where the counter is reset still has to be checked, but this feature does not depend on it.

Nothing changes for callers. RegistrationFragment creates this observer with a fragment and a kind from 0 to 4, and the constructor keeps that shape. The positive listener, RegistrationClickListener(fragment, 5), stays on the alert. The comment in the alert branch says that only the server message is shown, which would become false, so it has to be rewritten, and the header should mention the count as well.

A test should send VERIFY_OTP_FOR_AUTHENTICATION errors whose status code reaches this branch, with the counter at 0 and no utility data, and should expect alert texts ending in "(1/2)" and "(2/2)", then the dialog on the third error. A second case should supply a different configured limit and check that it appears as the second number. A third should send a null message and expect the count alone, without the word "null".

@@ -5,7 +5,8 @@
  * the form replaces the fragment's section list and, when MFA is on, splices in sections read from
  * a bundled JSON resource. It then hands security questions and phone types to the shared
  * delegates, applies preselected values and shows the current step. The error branch chooses
- * between advancing, alerting, offering a retry and counting failed OTP attempts. It relies on the
+ * between advancing, alerting, offering a retry and counting failed OTP attempts. While the OTP
+ * limit is not yet passed, the alert also shows the failure count next to the limit. It relies on the
  * fragment flags dataLoaded and isMfaEnabled and on the static counter
  * RegistrationFragment.lastSelectedIndex.
  */
@@ -43,6 +44,16 @@
  */
 class RegistrationStateObserver(private val fragment: RegistrationFragment, private val kind: Int) :
     Observer<Any?> {
+    /**
+     * Returns [message] followed by the failed attempts and the allowed maximum, as in "(1/2)".
+     * The count is purely numeric, so it needs no localized label. A missing or blank message
+     * gives the count alone.
+     */
+    private fun appendAttemptCount(message: String?, attempts: Int, maxAttempts: Int): String {
+        val count = "($attempts/$maxAttempts)"
+        return if (message.isNullOrBlank()) count else "$message $count"
+    }
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -263,13 +274,13 @@
                                 // The failure count lives in a static field, so it is shared by
                                 // every fragment instance and outlives this observer.
                                 val attempts = ++RegistrationFragment.lastSelectedIndex
+                                val maxAttempts = UtilityDataProvider.get()
+                                    ?.maxAttempttoSubmitOTP ?: 2
                                 // Example: with no utility data the limit is 2, so starting from 0
-                                // the first and second failures show an alert, and the third
-                                // (count 3 > 2) clears the passcode and opens the MFA-failed
-                                // dialog.
-                                if (attempts > (UtilityDataProvider.get()
-                                        ?.maxAttempttoSubmitOTP ?: 2)
-                                ) {
+                                // the first and second failures show an alert marked (1/2) and
+                                // (2/2), and the third (count 3 > 2) clears the passcode and opens
+                                // the MFA-failed dialog.
+                                if (attempts > maxAttempts) {
                                     fragment.pageTitle = ""
                                     val pageAdapter = fragment.pageAdapter
                                     if (pageAdapter != null) {
@@ -286,12 +297,14 @@
                                         arguments
                                     )
                                 } else {
-                                    // Below the limit, only the server message is shown, and the
-                                    // count is kept for the next failure.
+                                    // Up to and including the limit, the server message is shown
+                                    // together with the failures counted so far, and the count is
+                                    // kept for the next failure.
                                     val activity = fragment.activity
                                     if (activity != null) {
                                         AlertDialogHelper.showAlertDialog(
-                                            e.message, activity,
+                                            appendAttemptCount(e.message, attempts, maxAttempts),
+                                            activity,
                                             positiveListener = RegistrationClickListener(fragment, 5)
                                         )
                                     }
